Beacon temperatures can only be read in degrees Celsius, and the cooler JSON export always labels them "degC". Any integration that works in Fahrenheit has to convert every value itself and then overwrite the "TemperatureUnits" entry, or the label no longer matches the numbers. Beacon frames should be able to return their current, average, minimum and maximum temperatures in a chosen unit, Celsius or Fahrenheit, and the cooler export should be able to write values and label in that unit. The existing Celsius getters and the existing export must keep returning exactly what they return today.

The frame decodes every temperature in degrees Celsius. The average, minimum and maximum come from signed bytes in half-degree steps offset by 20, and the current temperature comes from a sign-extended 12-bit field in 0.05 steps. The float fields and their getters, getTemperature, getTemperatureAvg, getTemperatureMin and getTemperatureMax, hold those Celsius numbers and nothing else.

The only export path is putInsCoolerInfo. It writes the average under "AverageAmbientTemperature", the current value under "LastCoolerTemperature", and the literal "degC" under "TemperatureUnits". The unit key shows the JSON consumer is expected to read a unit from the document, yet the frame can only ever produce one. A Fahrenheit caller has to post-process the object, converting two numbers and replacing a label. If one of those steps is forgotten, the document says one thing and contains another.

What I want is a single place that knows the supported units, their labels and how to convert a Celsius value into each. The per-field getters and the export then take that unit. The natural shape is a small public enum nested in the frame, TemperatureUnit, with CELSIUS and FAHRENHEIT. Each constant carries its label, "degC" or "degF", and a fromCelsius method. Users do have to name this type to ask for Fahrenheit, so it is part of the visible surface.

I considered a boolean "fahrenheit" flag on the getters, but booleans in signatures read badly at call sites. A flag would also leave the label text in putInsCoolerInfo, so the number and the label could still be decided in two separate places. I also considered a mutable unit setting stored on the frame. The frame is otherwise filled once in the static parse method and never changed. A stored unit would make the meaning of getTemperature depend on call order, and it would shift what the existing no-argument getters return, which the task rules out.

So the existing getters stay untouched. Next to each one I add an overload that takes a TemperatureUnit and returns unit.fromCelsius applied to the same field. That is four small methods, one per temperature field. They need no changes to parse: conversion happens on read, so the stored state stays in Celsius and the CRC check, the range checks and the packed-field decoding are unaffected.

The conversion itself is the textbook one, celsius * 9 / 5 + 32, done in float arithmetic to match the field type. For CELSIUS, fromCelsius returns its argument unchanged instead of multiplying by 1 and adding 0. That matters because the Celsius path has to be bit-for-bit what it is today, and returning the same float guarantees that.

putInsCoolerInfo(JSONObject) is the DeviceFrame override and has to keep its signature. I turn its body into a call to a new putInsCoolerInfo(JSONObject, TemperatureUnit) with TemperatureUnit.CELSIUS. The new method writes the same four keys in the same order. The two temperatures come from the unit-aware getters, the door openings are unchanged, and "TemperatureUnits" gets unit.getLabel(). For CELSIUS that label is "degC", the same text as today.

The values passed to root.put are still floats returned by getters, so the same JSONObject.put overload is chosen as before. The default export therefore produces an identical document, and the comment about put replacing existing keys moves with the writes. Nothing a server reads changes unless a caller explicitly asks for Fahrenheit.

Two examples show the effect. Take a payload whose average byte is 40 and whose low 12 bits of the opening/temperature int are 0x190. Today getTemperatureAvg() gives 40.0 and getTemperature() gives 20.0, and the export writes 40.0, 20.0 and "degC". That stays the same, and getTemperatureAvg(TemperatureUnit.CELSIUS) also gives 40.0. With FAHRENHEIT, the average becomes 40 * 9 / 5 + 32 = 104.0 and the current value becomes 68.0, and the Fahrenheit export writes 104.0, 68.0 and "degF" together.

A negative current reading of 0xFFF decodes to -0.05 °C today. In Fahrenheit it comes out at roughly 31.91. It is not exactly 31.91 because of float rounding, which is why a test should compare with a small tolerance rather than exact equality.

Encrypted frames are an edge case. parse returns early for them, before any temperature is decoded, so the float fields keep their default 0.0. The Celsius getters report 0.0 today and still do. The Fahrenheit getters will report 32.0, which is the correct conversion of the same meaningless placeholder. I would rather not special-case this in the getters, because callers should already be checking isEncrypted before trusting any field, exactly as they must for the Celsius values.

A null unit fails with a NullPointerException from the getter or from getLabel. I leave that as the natural failure and document in the javadoc that a unit must be given, rather than inventing a silent fallback to Celsius. A silent fallback could produce exactly the mismatched document this change is meant to prevent.

Beyond the new enum, the overloaded getters and the split export method, the class header comment needs updating. It currently says only that putInsCoolerInfo exports a subset of the fields to JSON. It should also say that temperatures are decoded in Celsius and can be read or exported in another unit. BeaconFrameParser only calls the static parse method, and the history manager only checks the frame's class, so neither is affected. The DeviceFrame interface does not need the new overload, because the unit-aware export is specific to this frame type.

Tests should pin down several things. The no-argument getters and putInsCoolerInfo(JSONObject) must produce the same values and "degC" label as before for a known unencrypted payload. Every getter given CELSIUS must return exactly the same float as its no-argument counterpart. FAHRENHEIT must map 40.0 to 104.0, 20.0 to 68.0 and 15.0 to 59.0, and a negative current temperature must convert correctly within tolerance. The Fahrenheit export must write "degF" alongside converted numbers while "TotalDoorOpenings" stays the raw count, and an encrypted frame's Fahrenheit getters must return 32.0.

@@ -5,7 +5,8 @@
  * the static parse method. That method checks the CRC, then walks the payload once with a
  * little-endian ByteBuffer, rejecting inconsistent temperatures. The descriptor supplies the CRC,
  * identifiers and flags through the forwarding getters. putInsCoolerInfo exports a subset of the
- * fields to JSON.
+ * fields to JSON. Temperatures are decoded in degrees Celsius; the getters and the export also
+ * accept a TemperatureUnit to return or write them in Fahrenheit with a matching unit label.
  */
 package com.jalbevel.blesdk.utils;
 
@@ -21,6 +22,42 @@
 public class BeaconFrame implements DeviceFrame {
     public static final int FRAME_MARKER = 0xA3;
     public static final int MANUFACTURER_ID = 89;
+
+    /**
+     * <p>Units in which temperatures can be read back or exported. Frames are always decoded in
+     * degrees Celsius; other units are converted on request.</p>
+     */
+    public enum TemperatureUnit {
+        CELSIUS("degC"),
+        FAHRENHEIT("degF");
+
+        private final String label;
+
+        TemperatureUnit(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the text written under "TemperatureUnits" by putInsCoolerInfo
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * <p>Converts a temperature decoded in degrees Celsius to this unit.</p>
+         * @return the converted value, or the given value unchanged for CELSIUS
+         */
+        public float fromCelsius(float celsius) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return celsius * 9.0f / 5.0f + 32.0f;
+                case CELSIUS:
+                default:
+                    return celsius;
+            }
+        }
+    }
 
     private SyosDescriptor descriptor;
     private byte[] rawData;
@@ -116,16 +153,48 @@
         return temperature;
     }
 
+    /**
+     * @param unit unit to return the value in, must not be null
+     * @return current temperature converted to the given unit
+     */
+    public float getTemperature(TemperatureUnit unit) {
+        return unit.fromCelsius(temperature);
+    }
+
     public float getTemperatureAvg() {
         return temperatureAvg;
     }
 
+    /**
+     * @param unit unit to return the value in, must not be null
+     * @return average temperature converted to the given unit
+     */
+    public float getTemperatureAvg(TemperatureUnit unit) {
+        return unit.fromCelsius(temperatureAvg);
+    }
+
     public float getTemperatureMax() {
         return temperatureMax;
     }
 
+    /**
+     * @param unit unit to return the value in, must not be null
+     * @return maximum temperature converted to the given unit
+     */
+    public float getTemperatureMax(TemperatureUnit unit) {
+        return unit.fromCelsius(temperatureMax);
+    }
+
     public float getTemperatureMin() {
         return temperatureMin;
+    }
+
+    /**
+     * @param unit unit to return the value in, must not be null
+     * @return minimum temperature converted to the given unit
+     */
+    public float getTemperatureMin(TemperatureUnit unit) {
+        return unit.fromCelsius(temperatureMin);
     }
 
     public boolean isEncrypted () {
@@ -214,11 +283,20 @@
 
     @Override
     public void putInsCoolerInfo(JSONObject root) throws JSONException {
+        putInsCoolerInfo(root, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * <p>Writes the cooler info with temperatures in the given unit and the matching label under
+     * "TemperatureUnits". With CELSIUS the output equals putInsCoolerInfo(JSONObject).</p>
+     * @param unit unit to write temperatures in, must not be null
+     */
+    public void putInsCoolerInfo(JSONObject root, TemperatureUnit unit) throws JSONException {
 
         // JSONObject.put replaces any values already stored under these keys in root.
-        root.put("AverageAmbientTemperature", getTemperatureAvg());
+        root.put("AverageAmbientTemperature", getTemperatureAvg(unit));
         root.put("TotalDoorOpenings", getOpeningCount());
-        root.put("LastCoolerTemperature", getTemperature());
-        root.put("TemperatureUnits", "degC");
+        root.put("LastCoolerTemperature", getTemperature(unit));
+        root.put("TemperatureUnits", unit.getLabel());
     }
 }
